Font can only report the width of a whole string. Code that has to decide where text must be cut, to shorten a label to a fixed width or to break a message into lines, has to measure piece by piece. For the monospace faces that disagrees with the whole-string width, because each measurement rounds up to whole pixels on its own. Font should answer these questions itself. It should report how many leading characters fit a given width, return a shortened copy ending in a chosen suffix, and split text into lines at line feeds and spaces. The answers must agree exactly with the widths it already reports, format sizes included.

Today `computeWidth` does three things in one body. It temporarily switches to the size of a `TextFormat`, which it skips in Japanese locales and when the format size is -1 or already current. It measures the translated text. Then it switches back. `measureFormattedWidth` turns that float into an int by adding 0.01 and truncating. Nothing in the class goes the other way. Given a width, it cannot say which part of a text fits it.

A caller that needs this, for example to wrap text, has to build the answer out of single measurements. The program already does something close to that: the layout code adds up `measureWidth(String.valueOf(ch))` character by character. For the monospace faces that sum is not the width of the string. Glyph widths are gathered in tenths, rounded to cells of half the pixel size, and only the total is rounded up to whole pixels. At pixel size 15 the cell is 75 tenths. One character alone gives (int)(9 + 75) / 10 = 8 pixels, while two measured together give (int)(9 + 150) / 10 = 15, not 16. A per-character sum therefore overestimates, and a cut based on it can disagree with the width the font reports for the result. On the sans-serif face every single measurement also resizes the paint and toggles anti-aliasing twice. A format size adds a `setSize` there and back on every call.

So the fitting has to measure candidate prefixes as whole strings, with the same code and the same final rounding as `measureFormattedWidth`. Then a reported fit is a guarantee rather than an estimate. I split `computeWidth` so that the body measuring at the current size becomes its own private method, `measureRaw`. Applying and restoring the format size become two small helpers. `computeWidth` then calls these three in order, so its results do not change: the same condition decides whether the format size applies, and the same `setSize` call restores the previous index. The new public methods apply the format size once, run all their measurements through `measureRaw`, and restore once at the end. A private `fits` rounds with the same `(int)(w + 0.01f)` and compares against the limit.

The search itself is a binary search over the prefix length. Appending a character adds a non-negative number of cells on the monospace path, and on the sans-serif path the measured width probably does not shrink either. The largest fitting prefix is therefore found in about log2(n) whole-string measurements instead of n. The midpoint rounds up so that the lower bound always moves when a candidate fits. Prefix length 0 is never measured; it is simply what remains when nothing fits. After the search I step back one position if the cut would land between a high surrogate and its partner, so a character outside the basic plane is never split.

I also considered two alternatives. One is walking the glyph widths from `getTextWidths` and stopping when the running total passes the limit. That would duplicate the cell arithmetic, would not cover the sans-serif path at all, and would have to cope with `Language.translate` changing the text. The other is returning positions in the translated text. Measuring prefixes of the text as given, and letting `measureRaw` translate each one just as `measureTextWidth` does, avoids both problems. Every count and every substring refers to the caller's own untranslated string. What the caller gets back can be handed to the same drawing path as before.

For a worked case, take the monospace face at pixel size 12, where the cell is 60 tenths, and the text "ab cd". Assume every glyph comes back at least 5.5 and below 11.5 pixels wide, so each counts as exactly one cell. The whole string measures (int)(9 + 300) / 10 = 30 pixels. With a limit of 20, the prefix "ab c" measures 24 and "ab " measures 18, so the fitting count is 3. Breaking lines at that limit, the character at index 3 is 'c', the last space at or before it sits at index 2, and the first line becomes "ab". The space is dropped, the next line starts at "cd", which measures 12, and the result is the two lines "ab" and "cd". Today the only way to get this is to measure each candidate separately. At pixel size 15 such a per-character sum would even put a two-character word at 16 pixels instead of 15.

Truncation returns the text unchanged when it fits. Otherwise it returns the longest prefix that still fits with the suffix appended. If the suffix is null, or does not fit even on its own, it returns the fitting prefix without a suffix, so the result never exceeds a non-negative limit. A negative limit therefore yields an empty string, and null text comes back as null.

Wrapping first splits at line feeds and keeps empty lines as empty entries, so blank lines in a message survive. Each piece is then broken at the last space that still fits, including a space sitting exactly at the first position that overflows. That `lastIndexOf` starts at the count, not one before it, for this reason. A space at index 0 is not used as a break point, because that would emit an empty line. When there is no usable space, which is the normal case for Japanese text, the piece is cut between characters at the fitting count. When not even one character fits, the piece still takes one code point, so the loop always advances and a very narrow limit cannot hang it. Spaces at a break are skipped rather than starting the next line. Carriage returns are not treated specially; I only split on '\n'.

Edge cases for the public entry points: null text or a released font counts as 0 characters, truncates to the text as passed, and wraps to an empty array, consistent with the existing null-paint checks. I update the comment in `release` to say so. A negative width counts as 0. The `widths` scratch buffer is still grown and shared exactly as before. The binary search only calls into `measureRaw` repeatedly, so no new buffer is involved. The format-size behaviour in Japanese locales stays as it is: there the format size is ignored for fitting too, just as it is for measuring.

The new methods need `java.util.ArrayList` to collect wrapped lines, so that import is part of the change. The class header comment should mention the new responsibility and the guarantee that it agrees with `measureFormattedWidth`. No existing method changes its signature or its result. `computeWidth` only moves its body, and `measureTextWidth`, `measureFormattedWidth` and `measureWidth` keep calling it as before. The copy constructor, `copyFrom`, the Japanese probe in `initialize` and `setSize` are untouched.

Each public method also gets an overload without a format, mirroring `measureTextWidth` next to `measureFormattedWidth`, since most callers measure with the font's own size.

A test should pin down several things. For many strings and limits, the fitting count n satisfies `measureFormattedWidth(format, text.substring(0, n)) <= limit`, and when n is below the length, the prefix one longer exceeds the limit. A truncated result never measures wider than the limit. Every wrapped line fits, except a single over-wide character. Joining the wrapped lines with the dropped spaces restores the paragraph. Surrogate pairs are never split. A format size is applied during the search and the font's `sizeIndex` is the same afterwards.

@@ -4,8 +4,14 @@
  * faces sum glyph widths rounded to cells of half the pixel size. In Japanese locales initialize
  * probes the monospace face once and stores the outcome in the static japaneseMode; in mode 1,
  * setSize picks the face by pixel size.
+ * On top of these widths the font answers how much of a text fits into a given width: how many
+ * leading characters fit, a shortened copy ending in a suffix, and a copy wrapped into lines.
+ * These answers measure candidate prefixes as a whole, so they always agree with
+ * measureFormattedWidth.
  */
 package ralrarex.android.ui;
+
+import java.util.ArrayList;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -91,16 +97,22 @@
 		if (text == null || paint == null)
 			return 0;
 		
-		int formatSizeIndex = -1;
-		
-		// apply the size of the format temporarily
-		if (!Language.isJapanese() && format != null && format.getFontSize() != -1 &&
-			format.getFontSize() != sizeIndex)
-		{
-			formatSizeIndex = sizeIndex;
-			
-			setSize (format.getFontSize ());
-		}
+		int formatSizeIndex = applyFormatSize (format);
+		
+		float width = measureRaw (text);
+		
+		// restore old size, if required
+		restoreFormatSize (formatSizeIndex);
+		
+		return width;
+	}
+	
+	/**
+	 * Measures the translated text at the current size, without applying any format, so that
+	 * repeated measurements of one text need to switch the size only once.
+	 */
+	private float measureRaw (String text)
+	{
 
 		int chars;
 		
@@ -143,13 +155,44 @@
 			width = (int)(9 + width) / 10;
 		}
 		
+		return width;
+	}
+	
+	/**
+	 * Applies the font size of the format for the following measurements and returns the size
+	 * index to go back to, or -1 when nothing changed. Japanese locales keep their size.
+	 */
+	private int applyFormatSize (TextFormat format)
+	{
+		// apply the size of the format temporarily
+		if (!Language.isJapanese() && format != null && format.getFontSize() != -1 &&
+			format.getFontSize() != sizeIndex)
+		{
+			int previousSizeIndex = sizeIndex;
+			
+			setSize (format.getFontSize ());
+			
+			return previousSizeIndex;
+		}
+		
+		return -1;
+	}
+	
+	private void restoreFormatSize (int previousSizeIndex)
+	{
 		// restore old size, if required
-		if (formatSizeIndex != -1)
-		{
-			setSize (formatSizeIndex);
-		}
-		
-		return width;
+		if (previousSizeIndex != -1)
+		{
+			setSize (previousSizeIndex);
+		}
+	}
+	
+	/**
+	 * Rounds a measured width the way measureFormattedWidth does and compares it with the limit.
+	 */
+	private boolean fits (String text, int maxWidth)
+	{
+		return (int)(measureRaw (text) + 0.01f) <= maxWidth;
 	}
 	
 	private void setFace (int faceIndex)
@@ -160,6 +203,90 @@
 		this.faceIndex = faceIndex;
 	}
 	
+	/**
+	 * Finds the longest prefix of text that, followed by suffix (which may be null), still fits
+	 * into maxWidth at the current size, and returns its length. Widths do not shrink as
+	 * characters are appended, so a binary search over the prefix length finds it with few
+	 * measurements of whole strings.
+	 */
+	private int fitPrefix (String text, String suffix, int maxWidth)
+	{
+		int low  = 0;
+		int high = text.length ();
+		
+		while (low < high)
+		{
+			// round up so that low always moves when the candidate fits
+			int mid = (low + high + 1) >>> 1;
+			
+			String candidate = text.substring (0, mid);
+			
+			if (suffix != null)
+				candidate = candidate + suffix;
+			
+			if (fits (candidate, maxWidth))
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		// never cut between the two halves of a surrogate pair
+		if (low > 0 && low < text.length () && Character.isHighSurrogate (text.charAt (low - 1)))
+			low--;
+		
+		return low;
+	}
+	
+	/**
+	 * Breaks one line without line feeds into pieces that fit into maxWidth, preferring the last
+	 * space that fits; a word wider than maxWidth is cut between characters, and every piece takes
+	 * at least one character so that the loop always advances.
+	 */
+	private void wrapParagraph (String paragraph, int maxWidth, ArrayList<String> lines)
+	{
+		if (paragraph.length () == 0)
+		{
+			lines.add (paragraph);
+			return;
+		}
+		
+		int start = 0;
+		
+		while (start < paragraph.length ())
+		{
+			String rest  = paragraph.substring (start);
+			int    count = fitPrefix (rest, null, maxWidth);
+			
+			if (count >= rest.length ())
+			{
+				lines.add (rest);
+				break;
+			}
+			
+			// the character at count is the first one that no longer fits; a space there is
+			// a break point as well
+			int breakAt = rest.lastIndexOf (' ', count);
+			int end;
+			
+			if (breakAt > 0)
+				end = breakAt;
+			else if (count > 0)
+				end = count;
+			else
+				end = Character.charCount (rest.codePointAt (0));
+			
+			lines.add (rest.substring (0, end));
+			
+			// spaces at a break are dropped instead of starting the next line
+			int next = end;
+			
+			while (next < rest.length () && rest.charAt (next) == ' ')
+				next++;
+			
+			start += next;
+		}
+	}
+	
 	
 	//----------------------------------------------------------------------------------------
 	//	PUBLIC METHODS
@@ -177,6 +304,30 @@
 
 		// The 0.01 keeps a float such as 11.999 from truncating to 11.
 		return (int)(computeWidth (format, text) + 0.01f);
+	}
+	
+	/**
+	 * Returns how many leading characters of text fit into maxWidth pixels, measured exactly like
+	 * measureFormattedWidth, so the width of that prefix never exceeds maxWidth. A surrogate pair
+	 * is never split. Returns 0 for null text, a negative width or a released font.
+	 */
+	public final int countFittingChars (TextFormat format, String text, int maxWidth)
+	{
+		if (text == null || paint == null || maxWidth < 0)
+			return 0;
+		
+		int formatSizeIndex = applyFormatSize (format);
+		
+		int count = fitPrefix (text, null, maxWidth);
+		
+		restoreFormatSize (formatSizeIndex);
+		
+		return count;
+	}
+	
+	public final int countFittingChars (String text, int maxWidth)
+	{
+		return countFittingChars (null, text, maxWidth);
 	}
 	
 	protected final void initialize ()
@@ -292,6 +443,80 @@
 	{		
 		return computeWidth(null, str);
 	}
+	
+	/**
+	 * Returns text unchanged when it fits into maxWidth, otherwise the longest prefix followed by
+	 * suffix that fits. When suffix is null or does not fit on its own, the fitting prefix alone
+	 * is returned. The result is still untranslated, like the text passed in.
+	 */
+	public final String truncateText (TextFormat format, String text, int maxWidth, String suffix)
+	{
+		if (text == null || paint == null)
+			return text;
+		
+		int formatSizeIndex = applyFormatSize (format);
+		
+		String result;
+		
+		if (fits (text, maxWidth))
+			result = text;
+		else if (suffix != null && fits (suffix, maxWidth))
+			result = text.substring (0, fitPrefix (text, suffix, maxWidth)) + suffix;
+		else
+			result = text.substring (0, fitPrefix (text, null, maxWidth));
+		
+		restoreFormatSize (formatSizeIndex);
+		
+		return result;
+	}
+	
+	public final String truncateText (String text, int maxWidth, String suffix)
+	{
+		return truncateText (null, text, maxWidth, suffix);
+	}
+	
+	/**
+	 * Splits text into lines that each fit into maxWidth: at every line feed, and inside a line
+	 * at the last space that fits, or between characters when a word alone is too wide. Spaces
+	 * at a break are dropped and empty lines stay empty. Every piece cut from a line holds at
+	 * least one character, so a single character wider than maxWidth gets a line of its own.
+	 * Returns no lines for null text or a released font.
+	 */
+	public final String[] wrapText (TextFormat format, String text, int maxWidth)
+	{
+		if (text == null || paint == null)
+			return new String [0];
+		
+		ArrayList<String> lines = new ArrayList<String> ();
+		
+		int formatSizeIndex = applyFormatSize (format);
+		
+		int start = 0;
+		
+		while (true)
+		{
+			int lineEnd = text.indexOf ('\n', start);
+			
+			if (lineEnd == -1)
+				lineEnd = text.length ();
+			
+			wrapParagraph (text.substring (start, lineEnd), maxWidth, lines);
+			
+			if (lineEnd == text.length ())
+				break;
+			
+			start = lineEnd + 1;
+		}
+		
+		restoreFormatSize (formatSizeIndex);
+		
+		return lines.toArray (new String [lines.size ()]);
+	}
+	
+	public final String[] wrapText (String text, int maxWidth)
+	{
+		return wrapText (null, text, maxWidth);
+	}
 
 	public final Object getPaint()
 	{
@@ -333,7 +558,8 @@
 	
 	public final void release ()
 	{
-		// After this, the measuring methods return 0, because they check paint for null.
+		// After this, the measuring methods return 0, because they check paint for null; the
+		// fitting methods then count no characters, leave text untruncated and wrap it into no lines.
 		paint = null;
 	}
 }
